On the big news page, the refresh and load-more indicators always stay up for three seconds after a pull, however quickly the list comes back. On a fast connection the new items are already in place while the page still looks busy. Please have the indicator close as soon as the reply has been handed to the list, for both gestures. If no reply arrives, it should still close after three seconds as it does now, so that the page never stays stuck. Each pull should close its indicator only once.

Both pull gestures work the same way today. The callback sets `page`, sends the request, then creates an anonymous `Handler` and posts one message to it with a delay of 3000 ms. Only when that message is handled does `refreshFinish(0)` or `loadmoreFinish(0)` run. The reply takes a separate route: `responseNewsList` passes the list and `page` to `mSchoolBigNewsView` and does nothing else. Nothing connects the two, so the indicator's lifetime is a constant that has no relation to the work it stands for.

Take a refresh whose reply arrives after 400 ms. With the present lines the list is handed over at 400 ms, and the indicator closes at about 3000 ms, some 2.6 seconds later. With the new lines the list is handed over at 400 ms and the indicator closes right after that. If the reply takes 5000 ms instead, both versions close the indicator at about 3000 ms and hand the list over at 5000 ms. The slow case therefore behaves as it does now, and only the fast one improves.

What is missing is a way for `responseNewsList` to reach the gesture that is still waiting. I keep the gesture's `Handler` in a private field, `mPendingPull`. That object already knows which layout to close and whether to call the refresh or the load-more method, so holding it is enough. Storing the `PullToRefreshLayout` plus a flag for the kind of gesture would repeat knowledge that the two `handleMessage` bodies already have. Shortening the delay would be simpler still, but it would only swap one guess for another, and it would hurt slow connections.

On a reply I remove the delayed message and send the same message at once, rather than calling the finish method directly. This leaves a single code path that closes the indicator, and it still runs on the thread the `Handler` is bound to. Removing the delayed message matters more than it did before. Once the indicator can close early, the user can start another pull within the three seconds, and a leftover timer from the first pull would then call a finish method in the middle of the second. It also gives the once-only behaviour: two replies in quick succession leave one queued message, because the second removes the first's before sending its own.

Inside `handleMessage` the field is cleared, but only if it still points at that same handler. Should a second gesture begin while the first is still waiting, the field belongs to the newer one, and the older timer must not wipe it. The older gesture then simply closes on its own timer, as it does today. After the field is cleared, a late reply finds null and only updates the list.

I also move the request below the arming of the timer in both callbacks. The reply most likely comes back asynchronously, but with this order the field is set before any reply can possibly arrive, so I need not rely on that. The value of `page` is still changed before the request is sent, so load-more goes on asking for the next page. In `responseNewsList` the list is handed to the view first and the indicator closed second, so the page does not look finished before its content has been passed on.

One imprecision remains. A reply carries nothing that says which request it answers, so one belonging to an earlier request can close the indicator of a newer pull. The existing comment already admits the same looseness for `page`, and solving it would mean tagging requests outside this class. `Activity_Main` calls `responseNewsList(body)` on the static `mainWnd`, and that signature stays as it is. It still has to be checked that the view does not close the indicator itself when it receives a list; the fixed timer suggests that it probably does not.

A test should pin down four things for each gesture: a reply before 3000 ms closes the indicator once, and nothing further happens when the 3000 ms mark passes; no reply closes it at 3000 ms; a reply after that only updates the list; and a reply with no pull waiting calls neither finish method. A fast refresh followed at once by a load-more is worth a case too, since that is where a leftover timer would show.

@@ -39,6 +39,11 @@
     public static Fragment_School_BigNews mainWnd;
     public SchoolBigNewsView mSchoolBigNewsView = null;
     public LayoutInflater inflater;
+    /**
+     * Closes the spinner of the latest pull gesture; null once that spinner has been told to
+     * close. Message 0 does the closing, either when the reply arrives or after 3000 ms.
+     */
+    private Handler mPendingPull = null;
 
     //懒加载
     @Override
@@ -82,32 +87,42 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 page = 1;
-                requestNewsList();
-                // The spinner is closed by a timer 3000 ms after the request, not by the reply;
-                // this Handler is bound to the thread running onRefresh and delivers there.
-                new Handler() {
+                // The reply closes the spinner; the 3000 ms timer only covers a missing or slow
+                // one. It is armed before the request so that no reply can come too early. This
+                // Handler is bound to the thread running onRefresh and delivers there.
+                mPendingPull = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (mPendingPull == this) {
+                            mPendingPull = null;
+                        }
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 3000);
+                };
+                mPendingPull.sendEmptyMessageDelayed(0, 3000);
+                requestNewsList();
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
                 page=page+1;
+                // Closed by the reply or by the timer, as in onRefresh.
+                mPendingPull = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (mPendingPull == this) {
+                            mPendingPull = null;
+                        }
+                        // 千万别忘了告诉控件加载完毕了哦！
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
+                };
+                mPendingPull.sendEmptyMessageDelayed(0, 3000);
                 // The incremented page is read inside requestNewsList, so this asks for the next
                 // page, for example 2 after a refresh.
                 requestNewsList();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
             }
         });
 
@@ -142,9 +157,17 @@
     }
     /**
      * Reads page when the reply arrives, so if a refresh or load-more changed it after the
-     * request, the view gets the newer number.
+     * request, the view gets the newer number. A pull gesture that is still waiting has its
+     * spinner closed once the view has the list.
      */
     public void responseNewsList(String list){
         mSchoolBigNewsView.responseNewsList(list,page);
+
+        if (mPendingPull != null) {
+            // Replace the timer's message, so the spinner is closed once and no late timer can
+            // hit the next gesture.
+            mPendingPull.removeMessages(0);
+            mPendingPull.sendEmptyMessage(0);
+        }
     }
 }
